An inventory record's list entry never shows when the record was taken. The class keeps a date formatter, but nothing uses it, so two scans of the same No. Económico appear as identical entries even though their timestamps differ. Those timestamps are what tell them apart as stored rows.

The shown text should include the record's date and time in the device's local zone, placed right after No. Económico, with the other lines unchanged.

The current pattern also uses a 12‑hour clock with no AM/PM marker. Morning and evening times would print the same unless that is fixed too.

The record keeps its timestamp as epoch milliseconds in datetimeLong and exposes it as a long or as a fresh Calendar in the default time zone. It also holds a SimpleDateFormat called df. The field is built once at declaration and rebuilt in both constructors, each time from the literal "MMMM d, yy  h:mm", and nothing ever calls it. toString builds the text the list adapter displays, and its own comment says plainly that the timestamp is not shown. The result is a formatter that exists only to be thrown away, and a display that leaves out the one field that separates otherwise similar records.

This matters because of the comment on descrip: together with datetimeLong, it forms the table's primary key. The model therefore allows two rows with the same No. Económico that differ only by time. Today they render as exactly the same block of text, and the user cannot tell which is the newer scan.

A second, smaller defect sits in the pattern itself. "h" is the 1–12 hour field, and the pattern has no "a" marker. Had the formatter ever been used, 9:30 in the morning and 9:30 at night would both print as "9:30". Once the date is shown, that ambiguity would become visible, so the pattern needs the marker in the same change. I keep "yy" and the double space as they are, because nothing here calls for changing them.

The pattern literal is repeated three times: in the field initialiser and in each constructor. Fixing it in three places invites them to drift apart later. I pull it into a private static final DATE_PATTERN, "MMMM d, yy  h:mm a", and use that constant at all three sites. I leave the reassignments in the constructors alone rather than removing them. They are harmless, and removing them is not part of this fix. The constant is private, so nothing outside the class depends on its name.

For the formatting itself, I add a public getDatetimeText that returns df.format(getDatetime().getTime()). Going through getDatetime keeps one definition of "the record's instant in the default zone". SimpleDateFormat also picks up the default time zone when it is constructed, so the Calendar and the formatter agree. Calendar.getTime returns a Date, so no new import is needed. I considered formatting the long directly, since DateFormat accepts a Number through format(Object). That path is obscure and reads as a mistake, so the Calendar route is clearer.

I also considered formatting inline inside toString instead of adding a method. A separate accessor is cheap, lets other screens show the same text without re-parsing toString, and gives a test a direct target. The existing getters and setters stay exactly as they are. The getters for descrip, tipo, estatus, direccion and observ, which the report test and the database layer read, return what they return today.

toString gains one line, "Fecha : " followed by getDatetimeText(), between the No. Económico line and the Tipo line. It sits next to No. Económico because those two values form the key. Everything after it keeps its label, its order and its CRLF separators. A null text field still prints as "null". The comment inside toString currently says the timestamp is not shown, which becomes false, so I rewrite it to give the new order. I also extend the header comment to say the timestamp can be read back as display text and that the adapter's text now carries the date. The descrip comment stays accurate, because descrip is still printed under "No. Económico".

Take a concrete record with datetimeLong 0, descrip "ECO-1" and tipo "Caja seca", with the default zone set to UTC and the locale to English. Today toString starts "No. Económico : ECO-1\r\nTipo : Caja seca…" with no date anywhere. With the change it starts "No. Económico : ECO-1\r\nFecha : January 1, 70  12:00 AM\r\nTipo : Caja seca…". Hour zero renders as 12 because "h" runs 1–12, and the marker is what makes it unambiguous.

For a second pair, take 34200000 and 77400000 milliseconds under the same settings. The old pattern would format both as "January 1, 70  9:30". The new one gives "January 1, 70  9:30 AM" and "January 1, 70  9:30 PM". That is the exact case the marker fixes.

Edge cases are mostly about defaults. A record built with the no-argument constructor whose datetime is never set keeps 0 and will show the epoch start in local time. In zones west of UTC that is December 31, 69, as getDatetime already implies. I note this in the new method's comment rather than inventing a placeholder text, since the stored value really is that instant. Month names and the AM/PM marker follow the default locale, so a Spanish device shows Spanish month names. That fits the rest of the labels. Each record owns its formatter and toString is called from the UI thread, so SimpleDateFormat's lack of thread safety does not arise.

A test should fix TimeZone and Locale defaults before creating the record, because df captures them at construction. It should then assert the full toString for a known timestamp, including the position of the Fecha line and the CRLF joins. It should also check that two instants twelve hours apart give different getDatetimeText values, and that the text getters still return their stored values unchanged. Nothing in storage changes: the database layer still writes and reads the raw long, so saved rows are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one inventory record: a timestamp kept as epoch milliseconds plus five free-text fields.
- * The timestamp can be set from a raw long or a Calendar and is read back either way. QrOdb fills
- * each field from one table row, and QrAdapter shows the text that toString builds.
+ * The timestamp can be set from a raw long or a Calendar and is read back either way, or as display
+ * text in the default time zone. QrOdb fills each field from one table row, and QrAdapter shows the
+ * text that toString builds; that text includes the date, so two records that share a
+ * "No. Económico" but were taken at different times can be told apart.
  */
 package com.brarizo.myqrcodeinventary.tabla;
 
@@ -10,8 +12,14 @@
 
 public class MyQr {
 
+    /**
+     * Pattern used to print datetimeLong. The hour field "h" runs from 1 to 12, so the "a" marker
+     * is needed to keep morning and evening times apart.
+     */
+    private static final String DATE_PATTERN = "MMMM d, yy  h:mm a";
+
     // SimpleDateFormat class allows us to format the date according to our liking
-    private SimpleDateFormat df = new SimpleDateFormat("MMMM d, yy  h:mm");
+    private SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
     // These will be the different attributes that our Qr pretty much the structure
     private long datetimeLong;
     /**
@@ -25,7 +33,7 @@
     private String direccion;
 
     public MyQr() {
-        df = new SimpleDateFormat("MMMM d, yy  h:mm");
+        df = new SimpleDateFormat(DATE_PATTERN);
 
     }
 
@@ -39,7 +47,7 @@
         this.tipo = tipo;
         this.estatus = estatus;
         this.direccion = direccion;
-        df = new SimpleDateFormat("MMMM d, yy  h:mm");
+        df = new SimpleDateFormat(DATE_PATTERN);
 
     }
 
@@ -66,6 +74,15 @@
 
     public long getDatetimeLong() {
         return datetimeLong;
+    }
+
+    /**
+     * Formats the stored instant with DATE_PATTERN in the default time zone and locale, the same
+     * zone getDatetime uses. A record whose timestamp was never set holds 0 and therefore reads back
+     * as the epoch start in local time, just as getDatetime does.
+     */
+    public String getDatetimeText() {
+        return df.format(getDatetime().getTime());
     }
 
 
@@ -115,10 +132,11 @@
 
     @Override
     public String toString() {
-        // The lines are joined with CRLF in the order descrip, tipo, observ, estatus, direccion; a
-        // null field prints as "null", and the timestamp is not shown.
+        // The lines are joined with CRLF in the order descrip, datetime, tipo, observ, estatus,
+        // direccion; a null text field prints as "null". The datetime line comes from
+        // getDatetimeText and sits next to descrip, since the two together identify a record.
         return
-                "No. Económico : " + descrip  + "\r\nTipo : " + tipo + "\r\nObservaciones : " + observ + "\r\nEstado : " + estatus +
+                "No. Económico : " + descrip  + "\r\nFecha : " + getDatetimeText() + "\r\nTipo : " + tipo + "\r\nObservaciones : " + observ + "\r\nEstado : " + estatus +
                         "\r\nDirección : " + direccion ;
     }
 }
